The search helper can close the search but offers no way to open it. Its slide code already describes a reveal that shows the content, focuses the field and brings up the keyboard, yet nothing ever triggers it. Tapping the search bar should slide it up and then reveal the search, and screens should be able to request the same thing directly. Repeated taps must not restart a slide in progress or replay it once the search is open. A screen also needs to know whether the search is open, so Back can close it. Closing must behave as today.

The helper's slide code is written for two directions, but only one of them is ever used. createHideAnimation takes a start and an end offset, and its listener picks a branch by the sign of the end offset. The method is private and its one call, in clearSearch, passes -94 and 0. With an end offset of 0 the test from >= 0 holds and from < 0 fails, so the reveal branch, which makes contentView visible, focuses searchEditText and asks for the keyboard, never runs.

The click handler has the same gap. onClick switches on the view id and knows a search key, a cancel and a clear button. A tap on the bar itself has no case of its own, so it probably falls through the switch and does nothing. The need is therefore an entry point for the reveal, reachable both from a tap and from code that holds the helper.

The smallest step would be a public method that calls createHideAnimation(0, -94, searchBar). It would work, but it leans on a confusing signature: the parameter named to is the start offset and the one named from is the end offset, and the direction is hidden in a sign. A second caller makes that a trap, since swapping the two values still compiles and quietly picks the other branch. I prefer to let the caller state the direction and let the method derive the offsets from it.

So the builder becomes createSlideAnimation with a single boolean, opening. Opening runs from 0 to -94 and closing from -94 to 0, with the distance held in one constant used by both directions. The duration of 300 and the start offset of 100 stay, so the closing slide keeps its timing. The target parameter goes as well, because the only view ever passed is searchBar and the listener can clear its animation directly.

I keep the distance in raw pixels. Scaling it by screen density or measuring the bar might look better on some devices, but either would alter the closing slide, which has to stay as it is. Naming the number at least gives one place to revisit it, and it guarantees that the two slides mirror each other.

For the closing path the values work out the same. Today clearSearch passes an end offset of 0, so contentView becomes GONE and the keyboard is hidden at the start, and the field is emptied at the end. With opening false, the offsets are again -94 and 0, the negated test at the start hides the same things, and the else branch at the end empties the same field. clearSearch also still empties the field straight after starting the slide, as callers expect.

For the opening path, take a tap on the bar while contentView is GONE and no animation is set. Under the present lines the tap reaches the switch and, unless the bar shares one of the three ids, nothing follows. Under the new lines the view matches searchBar, openSearch finds the search neither open nor sliding, and a slide from 0 to -94 starts. Nothing is hidden at its start; at its end the animation is cleared, the content becomes visible, the field takes focus and the keyboard is requested.

Repeated taps need care, because startAnimation replaces whatever is running and the bar would jump back to its start. I considered a boolean field set when a slide begins and reset when it ends, but a slide on a bar that is never drawn may never report an end, and the flag would then block every later attempt. Asking the view for its current animation, and checking that it has started and has not ended, needs no state of my own to go stale. A tap before the first frame can still restart the slide, which is harmless since nothing has moved yet.

The open state can likewise be read rather than stored. contentView is VISIBLE exactly when the reveal has finished and no closing slide has yet hidden it, so isSearchOpen returns that comparison. I make it public because a screen that handles Back needs the answer before deciding whether to call clearSearch. During the opening slide it still answers false, which is honest, as the content is not showing yet. It does assume the layout starts with the content hidden, which still has to be checked.

Closing in the middle of an opening slide should win. I leave clearSearch without any guard, so it always starts its own slide, just as now. That slide takes the place of the opening one on the bar, and its start hides the content, so the reveal does not come late. An opening request during a closing slide is ignored until the bar settles, which keeps the emptying of the field at the end of the close from wiping text typed into a freshly opened search.

In onClick I compare the view with searchBar before the switch rather than adding a case. I have no resource id for the bar to rely on, and the field already identifies it precisely. The check sits inside the existing try block, so the handling of TooFastException covers it too, and the three existing cases are left alone. The bar's click listener still has to be this helper for taps to arrive; where it is not, openSearch can be called directly. KeywordWatcher reaches into keyword, filterListener and the tip views, and none of those change. The class comment and the method comment both describe the sign rule, so they need new wording.

A test should pin both directions. Opening from a hidden state should leave the content visible and the field focused once the slide ends, and a second request should start no new animation while the first is running or after it completes. Closing should hide the content and leave the field empty, with isSearchOpen false afterwards. It is also worth checking that a close issued halfway through an opening slide ends with the content hidden.

@@ -1,8 +1,9 @@
 /*
- * Drives a search bar: a click either opens Search3TabActivity with the trimmed query, runs the
- * cancel animation, or clears the field. The slide animation built by createHideAnimation also
- * toggles the content view, the soft keyboard and the field text, choosing by the sign of its end
- * offset. The keyword and filterListener fields are shared state that KeywordWatcher reads and
+ * Drives a search bar: a click on the bar opens the search, and a click inside it opens
+ * Search3TabActivity with the trimmed query, runs the cancel animation, or clears the field. The
+ * slide built by createSlideAnimation also toggles the content view, the soft keyboard and the
+ * field text, depending on whether the search is opening or closing. The keyword and
+ * filterListener fields are shared state that KeywordWatcher reads and
  * writes.
  */
 package com.drarotix.qun.activity.search;
@@ -22,6 +23,11 @@
 import com.drarotix.qun.common.CommonListener;
 
 public final class SearchAddMore3Helper implements View.OnClickListener {
+    /**
+     * How far the bar slides up when the search opens, and back down when it closes, in pixels.
+     */
+    private static final int SLIDE_DISTANCE = 94;
+
     private View searchBar;
     Context context;
     private View contentView;
@@ -36,21 +42,22 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * The first float is the start Y offset and the second the end offset, in pixels. An end
-     * offset of zero or more hides the content view and keyboard when the slide starts, and
-     * empties the field when it ends. A negative end offset reveals the content, focuses the field
-     * and opens the keyboard once the slide ends.
+     * Builds the slide of the search bar. Opening moves the bar up and, once the slide ends,
+     * reveals the content, focuses the field and opens the keyboard. Closing moves the bar back
+     * into place, hides the content view and keyboard when the slide starts, and empties the
+     * field when it ends.
      */
-    private TranslateAnimation createHideAnimation(final float to,
-                                                   final float from, final View target) {
-        TranslateAnimation hideAnimation = new TranslateAnimation(0, 0, to, from);
-        hideAnimation.setDuration(300);
-        hideAnimation.setStartOffset(100);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+    private TranslateAnimation createSlideAnimation(final boolean opening) {
+        float startY = opening ? 0 : -SLIDE_DISTANCE;
+        float endY = opening ? -SLIDE_DISTANCE : 0;
+        TranslateAnimation slideAnimation = new TranslateAnimation(0, 0, startY, endY);
+        slideAnimation.setDuration(300);
+        slideAnimation.setStartOffset(100);
+        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                if (from >= 0) {
+                if (!opening) {
                     contentView.setVisibility(View.GONE);
                     inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
                 }
@@ -62,8 +69,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                target.clearAnimation();
-                if (from < 0) {
+                searchBar.clearAnimation();
+                if (opening) {
                     contentView.setVisibility(View.VISIBLE);
                     searchEditText.requestFocus();
                     inputMethodManager.showSoftInput(searchEditText, 0);
@@ -74,13 +81,35 @@
             }
         });
 
-        return hideAnimation;
+        return slideAnimation;
+    }
+
+    /**
+     * Slides the bar up and then shows the content view with the keyboard. Does nothing while the
+     * search is already open or the bar is still sliding.
+     */
+    public void openSearch() {
+        if (isSearchOpen() || isSliding()) {
+            return;
+        }
+        searchBar.startAnimation(createSlideAnimation(true));
+    }
+
+    /**
+     * Tells whether the content view is showing, for a screen that closes the search on Back.
+     */
+    public boolean isSearchOpen() {
+        return contentView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isSliding() {
+        Animation running = searchBar.getAnimation();
+        return running != null && running.hasStarted() && !running.hasEnded();
     }
 
     public void clearSearch() {
-        // Slides the bar from 94 pixels above into place; because the end offset is 0, the hide
-        // branch of the listener runs.
-        searchBar.startAnimation(createHideAnimation(-94, 0, searchBar));
+        // Runs even in the middle of an opening slide, which it replaces.
+        searchBar.startAnimation(createSlideAnimation(false));
         searchEditText.setText("");
     }
 
@@ -91,6 +120,10 @@
     @Override
     public void onClick(View view) {
         try {
+            if (view == searchBar) {
+                openSearch();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_search_key:
                     Intent intent = new Intent(context,
